Every SortHeadPopup that gets opened stays reachable from its fragment until the fragment is destroyed, because its label colouring is tied to the fragment's lifecycle. Opening the popup repeatedly on one screen therefore accumulates dead popups and their views. A dismissed popup should leave nothing behind on the fragment. The tvBt and tvZk colours for each channel, and the value passed to callback, must stay as they are.

The cause is in how mChannel is built. The lazy block creates a MutableLiveData and calls observe(fragment) on it, which adds a lifecycle observer to the fragment. The lambda uses binding, so it captures the popup, and the fragment's lifecycle then holds the popup through that observer. Nothing in select takes the observer off again, and the comment there even says that it outlives the dismiss. It goes away only when the fragment is destroyed. CategoryFragment2 constructs this popup, probably once per opening, so each opening would add one more retained popup.

The LiveData gives nothing in return. It is private, its value is only written in initView and select, and its single observer only sets two text colours. Both writers already know the channel at the moment they write it. A plain function that takes the channel and colours tvBt and tvZk does the same job without any registration, so I replace mChannel with updateLabelColors and call it from both places.

I considered keeping the LiveData and removing the observer when the popup closes. If the same instance were shown again, the observer would have to be registered again at the right moment, and a missed registration would leave stale colours. Switching to observeForever would also free the fragment, since only the popup's own LiveData would hold the observer, but it would keep an observable that nobody needs to observe. A direct call is simpler than either.

The colour rules must carry over exactly. With channel 1, the present when block gives tvBt color_ff282830 and tvZk colorPrimary. In the new function the test for 1 or 2 is true, so tvBt gets color_ff282830, and the test for 1 is true, so tvZk gets colorPrimary. With channel 2 both labels get color_ff282830 before and after. With 0, or an unexpected value such as 7, tvBt gets colorPrimary and tvZk gets color_ff282830 in both versions. What differs is timing. Today a started fragment gets the starting colours twice, once when the observer is registered and once from the assignment in initView, while a fragment that is not yet started gets them only later. The direct call applies them once and immediately. In select the order stays dismiss, recolour, callback.

The MutableLiveData import loses its only use and goes too, and the header comment has to stop describing an observed mChannel. A test should pin both label colours for channels 0, 1, 2 and one out-of-range value, and check that each click handler passes its value to callback once. It should also open and dismiss several popups on one fragment and assert that the colouring leaves no additional observers on that fragment's lifecycle, which is the part that fails today.

@@ -1,15 +1,13 @@
 /*
  * Drop-down anchored at a given view that lets the user pick one of three channel values (0, 1, 2)
- * and highlights the current choice. mChannel is LiveData observed on the fragment's lifecycle,
- * and each value change recolours tvBt and tvZk. initView seeds it with the starting channel. Each
- * click handler goes through select, which closes the popup, updates mChannel and reports the
- * value to callback.
+ * and highlights the current choice by colouring tvBt and tvZk. initView applies the colours for
+ * the starting channel. Each click handler goes through select, which closes the popup, recolours
+ * the labels and reports the value to callback.
  */
 package com.zenneto.gm.ui.popups
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import com.lxj.xpopup.XPopup
 import com.zenneto.gm.R
 import com.zenneto.gm.databinding.PopupSortHeadBinding
@@ -23,28 +21,13 @@
 ) : BasePartShadowPopup<PopupSortHeadBinding>(fragment.requireContext(), R.layout.popup_sort_head) {
 
     /**
-     * Lazy, so the observer is registered on first access in initView. For example, 1 highlights
-     * tvZk, 2 leaves both labels plain, and 0 or any other value highlights tvBt.
+     * 1 highlights tvZk, 2 leaves both labels plain, and 0 or any other value highlights tvBt.
      */
-    private val mChannel: MutableLiveData<Int> by lazy {
-        MutableLiveData(channel).apply {
-            observe(fragment) {
-                when(it) {
-                    1 -> {
-                        binding.tvBt.setTextColor(getColor(R.color.color_ff282830))
-                        binding.tvZk.setTextColor(getColor(R.color.colorPrimary))
-                    }
-                    2 -> {
-                        binding.tvBt.setTextColor(getColor(R.color.color_ff282830))
-                        binding.tvZk.setTextColor(getColor(R.color.color_ff282830))
-                    }
-                    else -> {
-                        binding.tvBt.setTextColor(getColor(R.color.colorPrimary))
-                        binding.tvZk.setTextColor(getColor(R.color.color_ff282830))
-                    }
-                }
-            }
-        }
+    private fun updateLabelColors(channel: Int) {
+        val btColor = if (channel == 1 || channel == 2) R.color.color_ff282830 else R.color.colorPrimary
+        val zkColor = if (channel == 1) R.color.colorPrimary else R.color.color_ff282830
+        binding.tvBt.setTextColor(getColor(btColor))
+        binding.tvZk.setTextColor(getColor(zkColor))
     }
 
     init {
@@ -58,16 +41,12 @@
 
     override fun initView() {
         binding.presenter = this
-        // This first access creates mChannel and registers its observer, so the starting colours
-        // are applied.
-        mChannel.value = channel
+        updateLabelColors(channel)
     }
 
     private fun select(channel: Int) {
-        // The observer is tied to the fragment rather than the popup, so recolouring still runs
-        // after dismiss.
         dismiss()
-        mChannel.value = channel
+        updateLabelColors(channel)
         callback(channel)
     }
 
